The card header can show stale last digits. If a card loses its name, for example after it is renamed to an empty name and the details reload, the title switches to the number but "*7890" stays visible beside it. The digits should appear only next to a real name.

In showCard the name branch sets lastDigits to VISIBLE and fills it with the last four characters of the number. The else branch only sets the title to the number and never touches lastDigits. showCard does not run just once. loadCard runs again after a rename (CardRenameFragment calls it), after a successful block result and on refresh. So whatever an earlier response left in lastDigits survives a later response without a name. Take a first load with name "Salary" and number "1234567890": the title is "Salary" with "*7890" beside it. After the name is cleared and the card reloads, the title becomes "1234567890" and "*7890" is still shown next to it, repeating the tail of the title. The same block also assumes the number has at least four characters. A name with a number like "123" makes substring(-1) throw and aborts the rest of the header update.

The title is also set twice. The if/else picks name or number, and right after it title.setText(displayName(card)) makes the same choice again. I will let displayName decide the title once. The conditional will then only handle lastDigits, with an explicit else that hides it. That follows the pattern embossedName already uses a few lines below, where every load sets visibility in both directions. I considered hiding lastDigits in bindViews instead. That only covers the first load, and the stale state comes from later loads, so the decision has to be made in showCard itself.

Under the new lines, a name plus a number of at least four characters gives the same result as today: the title is the name and "*7890" is visible. No name, or a number shorter than four characters (or null), hides lastDigits and clears its text. A short number no longer throws, so the status, expiry and balance lines after it still get set. For a nameless card the title stays the number, exactly as before, and displayName keeps its current fallback.

A test should load a named card and then an unnamed one into the same activity, and check that lastDigits ends GONE with the title equal to the number. It should also check that a named card with a three-character number still fills the rest of the header. The layout's initial visibility for lastDigits is probably GONE, but nothing now depends on it.

@@ -349,17 +349,18 @@
         String number = card.getNumber();
         String name = card.getName();
 
-        if (name != null && !name.isEmpty()) {
-            title.setText(name);
+        // The title is the name when present and the number otherwise. The last digits sit beside
+        // a name only; a number ending in 7890 shows *7890. Without a name, or with a number
+        // shorter than four characters, they are hidden so a value from an earlier load does not
+        // stay on screen after a reload.
+        title.setText(displayName(card));
+        if (name != null && !name.isEmpty() && number != null && number.length() >= 4) {
+            lastDigits.setText(String.format("*%s", number.substring(number.length() - 4)));
             lastDigits.setVisibility(View.VISIBLE);
-            // Needs a number at least four characters long; a number ending in 7890 shows *7890.
-            lastDigits.setText(String.format("*%s", number.substring(number.length() - 4)));
         } else {
-            title.setText(number);
-        }
-        // displayName repeats the choice made above, so the title ends as the name when present
-        // and as the number otherwise.
-        title.setText(displayName(card));
+            lastDigits.setText(null);
+            lastDigits.setVisibility(View.GONE);
+        }
         status.setText(CardHelper.getCodeTextRes(card.getStatus()));
 
         String cardEmbossedName = card.getEmbossedName();
